The wisp tests share one player, and nothing puts that player back between tests. Each test therefore starts wherever the previous follow left the player, and the hit test runs with whatever balance the last test happened to set. Coverage is also thin. The trusted case only checks a home due east, and the untrusted case only checks a home due south. Nothing checks that a balance well above the threshold still counts as trusted, or that a hit puts a wisp out for an untrusted player. I want every test to start from the same place, and the missing cases covered.

The class sets up the level and one player in a @BeforeAll method, and every test reuses them. The wisp helper spawns a wisp one block above wherever the player currently stands. The follow helper teleports the player onto the wisp's x and z every tick until the wisp is removed. So when trustedPlayerIsLedHome finishes, the player is no longer where it joined. It stands roughly where the wisp went out, which that test requires to be within 3 blocks of a home 12 blocks east. The next test to run takes player.blockPosition() as its origin, so its "12 blocks south" is measured from that drifted spot and not from the spawn point.

For example, if the player joins at x = 0, z = 0, the trusted test puts home at x = 12. The player finishes close to that, say at x = 11. If the untrusted test runs next, its home is then near x = 11, z = 12, not x = 0, z = 12. The assertion still passes, because it only checks distance from that home. But the setup now depends on the order the tests run in, and a later test that moves the player further, or into terrain, can fail for reasons unrelated to the wisp. The same drift hits aHitPutsItOutWithoutHarm. That test never sets a balance, so it runs with whatever the previous test left behind. Its result depends on ordering in a second way.

The fix for the position is to record where the player joined and put it back there before each test. I keep a static Vec3 of the player's position, taken in start right after the player is added. A @BeforeEach method then teleports the player back to it, using the same three-double teleportTo that follow already calls. I considered adding a fresh player per test instead. That changes the shared-setup design the file comment describes, and it adds more players to the server over the run. Resetting the one player's position keeps the existing setup and removes the ordering dependence. The file header says the level and player are shared, so I extend that comment to say the player is put back before each test.

With a clean starting point, I can cover more cases. Today the trusted path is only exercised with a home due east, and the decoy path only with a home due south. If the wisp's steering or its decoy choice had a bug tied to one axis or one sign, such as pathing that only works toward positive x, both existing tests could pass anyway. I add one test that leads a trusted player home from each horizontal side and one that sends an untrusted player away from each side. Both loop over Direction.Plane.HORIZONTAL and place home with relative(side, 12), so the distance stays at the 12 blocks the existing tests use. Inside the loops I call the reset method before each side, because each follow moves the player again. Each assertion message names the side, so a failure says which direction broke.

The thresholds stay as the existing tests have them: under 3 blocks from home for trusted, over 20 for untrusted. I reuse follow, which already asserts that the wisp goes out within 600 ticks, so every new case also pins down that the wisp actually finishes.

The trust boundary itself is already probed from both sides, at TRUSTED and TRUSTED - 1. What is missing is a balance well above the threshold. If the check were written as an equality instead of "at least", the boundary test would still pass while every richer player got a decoy. I add a case at TRUSTED + 50 with a home 12 blocks north and expect it within 3 blocks. I do not add a case far below the threshold. BalanceManager may clamp or reject very negative values, and I would rather not build on behaviour I would first have to check.

The hit test currently claims a hit puts the wisp out without harm, but it only holds for whatever trust happens to be set. I move its body into a private helper, unchanged: the same assertFalse on hurt, assertTrue on isRemoved and assertEquals(4, getHealth()). The test then sets the balance to TRUSTED and calls the helper, then sets it to TRUSTED - 1 and calls it again. This tightens the check instead of loosening it, because both trust states must now give the same outcome. The helper takes no balance parameter because I do not know the declared type of TRUSTED. Passing it straight to BalanceManager.set, as the existing tests do, avoids guessing it.

One edge case is that the reset method is also a @BeforeEach, and calling it directly inside a loop is fine. It only teleports, and teleporting to the current spot is harmless. Another is that Vec3 exposes x, y and z as public final fields, so reading spawn.x and the others needs no other accessor. The wisp spawned by the helper is added to the level and never ticked before it is hit, so the reset position has no effect on that check beyond making it repeatable.

The changes need two imports: BeforeEach from JUnit and Direction from net.minecraft.core, next to the BlockPos import. Nothing outside the file calls these test methods, and the existing test names stay as they are. No existing assertion is dropped or relaxed. The field comment about each test setting the balance itself stays true, and the hit test now follows it too.

@@ -1,7 +1,8 @@
 /*
  * Checks where a wisp leads the player: home for a trusted balance, somewhere else for a lower
- * one. The level and player are set up once and shared by all tests. wisp spawns a wisp one block
- * above the player with a given home. follow moves the player onto the wisp's x and z every tick,
+ * one. The level and player are set up once and shared by all tests; the player is put back where
+ * it joined before each test. wisp spawns a wisp one block above the player with a given home.
+ * follow moves the player onto the wisp's x and z every tick,
  * for up to 600 ticks, until the wisp is removed. Trust is set through BalanceManager, either at
  * WispEntity.TRUSTED or one below it.
  */
@@ -16,12 +17,14 @@
 import com.melvabex.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandinLoader;
@@ -34,6 +37,8 @@
      */
     private static ServerPlayer player;
     private static ServerLevel level;
+    /** Where the player joined; every test starts from here. */
+    private static Vec3 spawn;
 
     @BeforeAll
     static void start() {
@@ -41,6 +46,13 @@
         StandinServer.start();
         player = StandinServer.addPlayer("Alex");
         level = player.serverLevel();
+        spawn = player.position();
+    }
+
+    /** Puts the player back where it joined, so no test starts where the one before it ended. */
+    @BeforeEach
+    void returnToSpawn() {
+        player.teleportTo(spawn.x, spawn.y, spawn.z);
     }
 
     private static WispEntity wisp(BlockPos home) {
@@ -74,6 +86,24 @@
     }
 
     @Test
+    void trustedPlayerIsLedHomeFromEverySide() {
+        BalanceManager.set(player, WispEntity.TRUSTED);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Each follow moves the player, so every side starts again from the spawn point.
+            returnToSpawn();
+            BlockPos home = player.blockPosition().relative(side, 12);
+            assertTrue(follow(wisp(home), home) < 3, "led home when it lies " + side);
+        }
+    }
+
+    @Test
+    void aBalanceWellAboveTheThresholdIsTrustedToo() {
+        BalanceManager.set(player, WispEntity.TRUSTED + 50);
+        BlockPos home = player.blockPosition().north(12);
+        assertTrue(follow(wisp(home), home) < 3);
+    }
+
+    @Test
     void untrustedPlayerIsLedToADecoy() {
         // One below the threshold is the highest balance that still counts as untrusted.
         BalanceManager.set(player, WispEntity.TRUSTED - 1);
@@ -83,7 +113,25 @@
     }
 
     @Test
+    void untrustedPlayerIsLedAwayFromEverySide() {
+        BalanceManager.set(player, WispEntity.TRUSTED - 1);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            returnToSpawn();
+            BlockPos home = player.blockPosition().relative(side, 12);
+            assertTrue(follow(wisp(home), home) > 20, "led astray when home lies " + side);
+        }
+    }
+
+    @Test
     void aHitPutsItOutWithoutHarm() {
+        // Trust plays no part: a hit puts the wisp out whether it would lead home or astray.
+        BalanceManager.set(player, WispEntity.TRUSTED);
+        assertHitPutsItOut();
+        BalanceManager.set(player, WispEntity.TRUSTED - 1);
+        assertHitPutsItOut();
+    }
+
+    private static void assertHitPutsItOut() {
         WispEntity wisp = wisp(player.blockPosition());
         // hurt returns false, the wisp is removed, and its health stays at 4, so the hit ends it
         // without doing damage.
